VideoRecordAdapter passes the encoder's pts and dts to the listener exactly as they arrive, so a recording begins at whatever value the source clock has reached. A listener that writes a file has to work out and subtract that offset itself. Please add an opt-in way for the adapter to deliver timestamps that start at zero for each recording, with the distance between frames kept and no negative values. The count should start afresh after end of stream and whenever a listener is assigned. Existing callers must keep getting the raw timestamps.

Today onCapEs hands pts and dts to the listener untouched. If the source clock has already run for a while when recording starts, the first frame carries that elapsed time. A listener that only forwards a live stream can accept this, but one that writes a file ends up with an empty lead-in unless it remembers the first timestamp and subtracts it from every later one.

The adapter is a good place for that subtraction, because every encoded frame passes through onCapEs and the adapter also receives onEof. It therefore knows where a stream begins and where it ends. Leaving the work to listeners would mean that each implementation repeats the same bookkeeping, including the part that is easy to forget, namely starting again for the next recording.

I make it a constructor option, startTimestampsAtZero, which defaults to false. VideoRenderRecorder builds its adapter with two arguments, null and true, and that call still compiles and still gets raw timestamps. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java caller. When the option is off, forwardFrame passes pts and dts on without any arithmetic, so even a negative raw value goes through as it does now.

For the origin I take the dts of the first frame and subtract it from both pts and dts. Decoding order is the order in which an encoder normally emits frames, so the first dts is the natural start, and using one origin for both values preserves the gap between them. Suppose the first frame has pts 500040 and dts 500000, and the next has pts 500120 and dts 500040. At present the listener gets exactly those numbers. With the option on it gets 40 and 0, then 120 and 40. The unit of the timestamps does not matter, because the calculation is only a subtraction.

There is one origin for all values of type, not one per type. The type argument probably separates audio from video. Giving each of them its own origin would move both first frames to zero and so erase any real offset between the two, which would put them out of sync. A shared origin shifts everything by the same amount.

The price of a shared origin is that a frame of another type can arrive second and yet have a slightly smaller dts. With the origin at 500000, a frame whose pts and dts are both 499990 would come out as -10. I clamp such values to zero, because file writers commonly reject negative timestamps and the option promises a timeline that starts at zero. A few early frames may then share the timestamp zero, which I prefer to dropping them. The clamp has a limit: if the source clock jumps far back in the middle of a stream, frames stay at zero until the clock passes the origin again or the origin is cleared.

The origin has to be cleared between recordings. VideoRenderRecorder keeps its adapter in a val, so one instance probably serves several recordings. I clear the origin in onEof before the listener is told, because a listener may start the next recording from inside its own onEof, and clearing afterwards could wipe the origin of that new recording. I also clear it whenever listener is assigned, which covers a recording that stops without an end of stream. I do not clear it in onErr, because nothing here says that an error ends the stream, and a reset in the middle would send timestamps back to zero.

Clearing on assignment needs a custom setter, so listener moves from the constructor's property list into the class body. It remains a public var with the same name and type, and the constructor parameter keeps its name and position, so reading, assigning and constructing all work as before. Assigning the same object again also restarts the count, which is what someone wants when they reuse one listener for a second recording.

The setter and the frame callback probably run on different threads. If the callback read the old listener, and the assignment happened before the origin was stored, the new listener would inherit an origin that belongs to the old one. For this reason forwardFrame reads the listener and the origin together under timelineLock, and the setter and onEof use the same lock. The listener itself is called after the lock is released, so a slow listener cannot block an assignment. The call is still made inside the existing try block, so its exceptions are caught and logged as before.

A test should use a recording listener and check that a two-argument adapter forwards 500040 and 500000 unchanged. With the option on, it should check the values 40 and 0, then 120 and 40, and the clamp to zero for 499990. It should also check that the first frame after onEof, and the first frame after a new assignment of listener, each arrive with dts zero.

@@ -2,7 +2,8 @@
  * Receives encoded-stream callbacks from the native `video_cap_interf` and forwards each one to an
  * optional `IVideoRecordListener`. Exceptions thrown by the listener are logged and never
  * propagate, and every callback returns 0. On end of stream, it can also close local encoding on
- * the render thread.
+ * the render thread. If asked to, it also shifts the timestamps so that each recording starts at
+ * zero.
  */
 package com.bralefen.video_render.recoder
 
@@ -13,10 +14,31 @@
 import com.interf.video_cap_interf
 import java.nio.ByteBuffer
 
-class VideoRecordAdapter(
-    var listener: IVideoRecordListener?,
-    private var closeLocalEncodeOnEof: Boolean
+/**
+ * @param startTimestampsAtZero when true, the dts of the first frame of a recording is subtracted
+ * from every pts and dts, and results below zero are raised to zero. When false, the listener gets
+ * the timestamps exactly as they arrive.
+ */
+class VideoRecordAdapter @JvmOverloads constructor(
+    listener: IVideoRecordListener?,
+    private var closeLocalEncodeOnEof: Boolean,
+    private val startTimestampsAtZero: Boolean = false
 ) : video_cap_interf {
+
+    private val timelineLock = Any()
+
+    // The dts that counts as zero, or null until the first frame of a recording arrives.
+    // Guarded by `timelineLock`.
+    private var timelineStart: Long? = null
+
+    // Assigning a listener, even the same one again, starts a new timeline.
+    var listener: IVideoRecordListener? = listener
+        set(value) {
+            synchronized(timelineLock) {
+                field = value
+                timelineStart = null
+            }
+        }
 
     override fun onCapEs(frame: ByteBuffer, size: Int, pts: Long, dts: Long, type: Int): Int {
         // `and` binds tighter than `==`, so this tests that bit 0 of `type` is clear. For example,
@@ -45,7 +67,7 @@
                 size
             }
         try {
-            listener?.onCapEs(frame, bufSize, pts, dts, type)
+            forwardFrame(frame, bufSize, pts, dts, type)
         } catch (e: Exception) {
             Log.e(tag, "onCapEs", e)
         }
@@ -71,6 +93,10 @@
     }
 
     override fun onEof(): Int {
+        // Cleared before the listener is told, because it may start the next recording from there.
+        synchronized(timelineLock) {
+            timelineStart = null
+        }
         try {
             listener?.onEof()
         } catch (e: Exception) {
@@ -86,6 +112,26 @@
         return 0
     }
 
+    private fun forwardFrame(frame: ByteBuffer, size: Int, pts: Long, dts: Long, type: Int) {
+        if (!startTimestampsAtZero) {
+            listener?.onCapEs(frame, size, pts, dts, type)
+            return
+        }
+        var start = dts
+        // The listener and the start are read together, so that a newly assigned listener never
+        // gets a start that belongs to the previous one.
+        val target = synchronized(timelineLock) {
+            start = timelineStart ?: dts
+            timelineStart = start
+            listener
+        }
+        // All types share one start, which keeps them in sync. A frame of another type may be
+        // slightly older than the first frame, hence the lower bound.
+        val shiftedPts = (pts - start).coerceAtLeast(0L)
+        val shiftedDts = (dts - start).coerceAtLeast(0L)
+        target?.onCapEs(frame, size, shiftedPts, shiftedDts, type)
+    }
+
     companion object {
         private const val tag = "VideoRenderSurfaceView"
     }
